Every successful ad configuration fetch appends its entries to the shared configs list and never clears what was there, so calling loadAdsWithCallback again (for example on a later retry or refresh) piles up stale duplicates. A response that fails part-way through parsing also leaves half of its entries behind. Callers should be able to ask for a fetch whose result replaces the list. That list should change only after the whole response has parsed, and any failed fetch should leave it exactly as it was. Existing calls must keep today's appending behaviour.

Today the response handler in fetchAdConfig walks the "data" array and calls configs.add(config) inside the loop, once per entry. Nothing in the class ever clears configs. The comment on the field says so plainly: two successful fetches of a two-entry response leave four items. Anything that wants a fresh configuration has to clear the static list itself before loading. I know the launch test does exactly that, calling FB_MyApplication.configs.clear() before instance.loadAdsWithCallback. That is a sign the appending behaviour is awkward for real callers too.

The second weakness comes from adding inside the loop. Any getString on a missing key throws JSONException part-way through the array. By then the earlier entries of that same response are already in configs, but the callback hears onAdConfigFailed. A caller that reacts to the failure by keeping what it had ends up with a list holding its old entries plus a fragment of the new response.

I want an opt-in mode in which a response replaces the list. The list should be touched only once every entry has parsed. The default must not move. The launch test relies on loading after a clear and finding its entry at index 0. It also relies on configs staying empty on failure, and both of those hold for appending as long as nothing else changes.

One way would be a mutable instance field, set next to callback in loadAdsWithCallback and read by the handler. I prefer not to, because the callback slot already shows the problem with that. The comment on loadAdsWithCallback notes that two quick calls leave only the second callback, which may then hear about both responses. A mode stored the same way would let a later call switch an earlier in-flight request from appending to replacing. So I make the choice a parameter of fetchAdConfig. It is declared final and captured by the anonymous JsonHttpResponseHandler, so each request keeps the mode it was started with.

The public surface grows by overloads only. fetchAdConfig() keeps its signature and delegates to fetchAdConfig(false). loadAdsWithCallback(AdConfigCallback) keeps its signature and delegates to a new two-argument form. That form still stores the callback before sending, so the existing documentation of the one-argument version stays true. The rest of the program keeps compiling. AdMobAppOpenManager only holds a FB_MyApplication reference, and the test calls only the one-argument loader.

Inside onSuccess, a local ArrayList<AdConfig> named parsed is created right after the "data" array is read. In the loop, the single configs.add(config) becomes a branch. A replacing fetch adds to parsed, and an appending fetch adds to configs exactly as now. After the loop, just before the onAdConfigLoaded notification, a replacing fetch calls configs.clear() and then configs.addAll(parsed). The code only reaches that point after every entry has parsed without error. So a JSONException anywhere in the array jumps to the catch block, and configs has not been modified. The success-not-1 branch never enters the loop, so it leaves configs untouched in both modes, as before.

Take a list that already holds two entries from an earlier load, and a new response of two valid entries. Today the handler ends with four items. With replaceExisting true it ends with two, the new ones in array order. Now take a three-entry response whose entry 2 lacks a required key, such as check_localad. Today the old two plus new entries 0 and 1 give four items, and the callback gets onAdConfigFailed. With replaceExisting true the list still holds the original two, and the callback still gets onAdConfigFailed.

AdIds is a different matter, and I am deliberately leaving it alone. It is written at i == 0, before the later entries are parsed, so a partial failure has already changed it in both modes. The OneSignal calls also run per entry. Deferring those would change when OneSignal is initialised, which goes beyond what this option is for. The task only asks that the list stay intact. I adjust the comment about a partial failure so it says AdIds is already set, and that entries 0 and 1 are already in configs only when appending.

An empty "data" array needs a decision. Today it adds nothing and still reports onAdConfigLoaded. Under replacement, "the response becomes the list" means an empty response empties configs. Anything else would make replacement silently fall back to keeping stale data. The comment above the array read currently says an empty array adds nothing to configs, which would become incomplete. I amend it to say that replacing empties the list.

Several other comments become false and need mending. The field comment on configs says the list is only ever appended to. It will now describe both modes and state that a failed replacing fetch leaves the list as it was. The comment before configs.add says configs.get(0) and AdIds describe the same entry once the first iteration finishes. When replacing, that is true only after the swap. Since AdIds is written from entry 0 of the same response that becomes index 0, the pairing holds once the loop completes. The fetchAdConfig documentation gains a sentence saying the mode belongs to each request.

Threading matches what is there already. The swap happens in the same handler method that today appends, so it runs wherever the appends run. clear followed by addAll introduces no new kind of shared write. I use the file's own style for the new list: the explicit generic on the constructor, as in the field declaration, and braces on the same line as the condition.

A test should pin down four things. Two replacing loads against a stubbed one-entry response leave configs with exactly one item. A replacing load against a response that breaks on a later entry leaves a pre-seeded list unchanged while the callback records failure. A replacing load of an empty "data" array leaves configs empty and reports success. And the existing one-argument path still appends, so two plain loads of a one-entry response give two items.

@@ -33,10 +33,12 @@
 
 public class FB_MyApplication extends Application {
     /**
-     * Shared across the process and only ever appended to. Each successful fetch adds one AdConfig
-     * per array entry, in array order, without clearing earlier ones, so two successful fetches of
-     * a two-entry response leave four items. Entries added before a parse error in a later entry
-     * also stay in the list.
+     * Shared across the process. By default each successful fetch appends one AdConfig per array
+     * entry, in array order, without clearing earlier ones, so two successful fetches of a
+     * two-entry response leave four items, and entries added before a parse error in a later
+     * entry also stay in the list. A fetch started with replaceExisting set to true instead
+     * swaps the whole list for the new entries, and only once every entry has parsed; a failed
+     * fetch of that kind leaves the list as it was.
      */
     public static ArrayList<AdConfig> configs = new ArrayList<AdConfig>();
     /**
@@ -92,11 +94,22 @@
 
     }
     /**
+     * Sends the request asynchronously and returns at once, appending the parsed entries to
+     * configs. Same as fetchAdConfig(false).
+     */
+    public void fetchAdConfig(){
+        fetchAdConfig(false);
+    }
+
+    /**
      * Sends the request asynchronously and returns at once. Results arrive later through the
      * handler below, which reports to whatever callback is stored at the moment each handler
      * method runs, so callers that need notification should go through loadAdsWithCallback.
-     */
-    public void fetchAdConfig(){
+     * When replaceExisting is true, the entries of a fully parsed response replace the contents
+     * of configs instead of being appended; the choice belongs to this request alone, so an
+     * earlier request still in flight keeps the mode it was started with.
+     */
+    public void fetchAdConfig(final boolean replaceExisting){
         RequestParams requestParams = new RequestParams();
         // The package name is the only request parameter, so the server can select a configuration
         // solely from it.
@@ -143,13 +156,16 @@
                     // A success value other than 1 ends in onAdConfigFailed.
                     if (successCode == 1) {
                         // The array may hold several configuration entries. An empty array adds
-                        // nothing to configs, leaves AdIds untouched, skips the OneSignal setup
-                        // and still calls onAdConfigLoaded.
+                        // nothing to configs (or, when replacing, empties it), leaves AdIds
+                        // untouched, skips the OneSignal setup and still calls onAdConfigLoaded.
                         JSONArray jArray = jObj.getJSONArray("data");
-                        // Each iteration builds and appends one AdConfig. If a required key is
-                        // missing in entry 2 of a three-entry array, entries 0 and 1 are already
-                        // in configs and AdIds is already set, yet the callback is told
-                        // onAdConfigFailed.
+                        // When replacing, entries are collected here and only moved into configs
+                        // after the loop, so a parse error part-way leaves configs as it was.
+                        ArrayList<AdConfig> parsed = new ArrayList<AdConfig>();
+                        // Each iteration builds one AdConfig. If a required key is missing in
+                        // entry 2 of a three-entry array, AdIds is already set and, when
+                        // appending, entries 0 and 1 are already in configs, yet the callback is
+                        // told onAdConfigFailed.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObject = jArray.getJSONObject(i);
                             // Logs each whole entry, so every value received appears in the device
@@ -514,10 +530,15 @@
                                 AdIds.oneSignalId = oneSignalId;
                                 AdIds.idsLoaded = true;
                             }
-                            // Appended after the AdIds step, so once the first iteration finishes,
-                            // configs.get(0) and AdIds describe the same entry if configs was
-                            // empty before the fetch.
-                            configs.add(config);
+                            // Stored after the AdIds step. When appending, configs.get(0) and
+                            // AdIds describe the same entry once the first iteration finishes if
+                            // configs was empty before the fetch; when replacing, the same holds
+                            // once the loop has completed and the list has been swapped.
+                            if (replaceExisting) {
+                                parsed.add(config);
+                            } else {
+                                configs.add(config);
+                            }
                             // These three OneSignal calls run once per entry, each time with the
                             // first entry's id from AdIds, so a two-entry response initialises
                             // OneSignal twice with the same app id. Logs are verbose in logcat,
@@ -528,7 +549,12 @@
                             OneSignal.initWithContext(appContext);
                             OneSignal.setAppId(AdIds.oneSignalId);
                         }
-                        // Reached only after every entry has parsed without error.
+                        // Reached only after every entry has parsed without error, so this is
+                        // the one place where a replacing fetch touches configs.
+                        if (replaceExisting) {
+                            configs.clear();
+                            configs.addAll(parsed);
+                        }
                         // onAdConfigLoaded fires once per successful response regardless of how
                         // many entries it held, including zero.
                         if (callback!=null){
@@ -562,8 +588,17 @@
      * the second callback, which may then hear about both responses.
      */
     public void loadAdsWithCallback(AdConfigCallback adcallback){
+        loadAdsWithCallback(adcallback, false);
+    }
+
+    /**
+     * Like loadAdsWithCallback(AdConfigCallback), but when replaceExisting is true a fully parsed
+     * response replaces configs instead of adding to it, so repeated loads do not pile up
+     * duplicate entries.
+     */
+    public void loadAdsWithCallback(AdConfigCallback adcallback, boolean replaceExisting){
         this.callback = adcallback;
-        fetchAdConfig();
+        fetchAdConfig(replaceExisting);
     }
 
     /**
